When this key spliterator walks a weak map, it silently passes over every entry whose key has already been cleared by the garbage collector. The caller gets fewer keys than the size estimate promised and has no way to tell whether the gap comes from collected keys or from a wrong estimate. We want the spliterator to keep a running tally of the cleared entries it skips, and to let callers read it during or after a traversal. Split halves should each keep their own tally, so that the tallies of all the parts add up to the whole.

The spliterator has two traversal paths, and both handle a dead entry the same way. In `forEachRemaining`, each chain entry's referent is read with `p.get()`. If it is null, the loop just moves to `p.next` without doing anything. `tryAdvance` does the same inside its while loop: when `o` is null it advances `this.current` and keeps looking. The comment on `characteristics()` says as much: cleared entries are skipped rather than counted. That is the right behaviour for delivery, because a key that no longer exists cannot be handed to the consumer. But the skip leaves no trace.

That matters because of how the size works here. `est` is only an estimate, and `trySplit` halves it with `>>>=`. A weak table routinely holds entries whose referents are gone and that have not been expunged yet. A caller that compares the keys it received with `estimateSize()` sees a shortfall and cannot tell whether collection caused it or the estimate was simply off. Knowing how many dead entries were passed over answers that, and it costs almost nothing to record at the exact point where the skip already happens.

I will add one counter field to the spliterator and increment it in both skip branches. A public accessor exposes it. I am making it a `long` rather than an `int`. A single instance visits each entry at most once, so overflow is unlikely, but a wider counter removes the question, and nothing has to be serialised or stored.

In `forEachRemaining` the natural place is a new `else` on the existing `if (o != null)`. I thought about counting into a local variable and writing it back once at the end, since that would avoid a field write in the hot loop. The method moves `this.index` to the fence before walking, so that a throwing action still leaves the spliterator exhausted. If the count lived in a local, an exception from `consumer.accept` would lose every skip recorded before it. Incrementing the field directly keeps the count consistent with the index handling already in place. The extra cost only arises for dead entries, which should be the minority.

In `tryAdvance` the structure is a little different. The live-key branch ends in `return true`, so every path that falls through past that `if` block is a dead entry. The increment can go straight after the block with no `else`. A short comment there will say so, so that nobody later mistakes it for an unconditional count.

Splitting needs a decision. `trySplit` builds the child through the public constructor. The child's counter starts at zero, and the parent keeps whatever it has already counted. I prefer this to copying the parent's count into the child. Each instance counts only the buckets it walks itself, and after a split the bucket ranges do not overlap. Summing the counts of all the parts of a fully traversed split tree therefore gives exactly the number of dead entries in the table range, with nothing counted twice. Inheriting the count would break that sum. No code change is needed in `trySplit` for this behaviour, but its comment already describes what the child shares (the table and the expected modCount). I will extend that comment to say the child does not share the count.

Several comments become incomplete or misleading and need fixing. The `characteristics()` comment says cleared entries are skipped "rather than counted". That still holds with respect to the size, but it now needs to point readers to the new tally. The traversal comment in `forEachRemaining` says cleared entries are skipped. The one in `tryAdvance` says cleared entries are "consumed on the way". Both should mention that the skips are now recorded.

Here is a concrete case. Take a range with a single bucket whose chain holds keys A, B and C, where B's referent has been cleared. Today `forEachRemaining` delivers A and C and leaves no record of B. With the change it still delivers A and C in the same order, and the accessor then returns 1. Through `tryAdvance`, the first call delivers A, returns true and leaves the count at 0. The second call reaches B, increments the count to 1, moves on, delivers C and returns true. The third call finds nothing more and returns false, and the count stays at 1. Delivery order, return values and the modCount checks all stay exactly as they are. Only the counter is new.

Two edge cases need a note. The first is a table that has shrunk below the bound fence, or a negative index. In that case both methods skip traversal entirely and the count does not move, which is correct because nothing was walked. The second is empty buckets. They hit the `p == null` or `this.current == null` branch, which only loads the next bucket head, so they are not counted. Only real entries with a cleared referent count. That keeps the number meaningful, because empty slots are not evidence of a stale estimate.

Probably the field should not be final-initialised in the constructor at all. Its default value of zero is exactly what a fresh spliterator and a split child need, so the constructor stays as it is. The superclass is untouched. I do not expect any caller to depend on the absence of a method, so adding a public accessor is compatible. The characteristics are unchanged: DISTINCT only.

A test should do several things. It should build a table with a chain in which some referents are cleared, or use entries whose referent is already null. It should check that `forEachRemaining` delivers only the live keys and that the accessor then equals the number of dead entries. It should step through the same data with `tryAdvance` and assert the count after each call, including that it stays unchanged on the call that returns false. It should split once, drain both halves and check that the two counts sum to the total. Finally, it should check that an action throwing midway through `forEachRemaining` still leaves the count showing every dead entry passed before the throw.

@@ -12,6 +12,12 @@
 public final class WeakKeySpliterator<K, V>
         extends WeakHashIterator<K, V>
         implements Spliterator<K> {
+
+    /**
+     * Number of entries this spliterator has walked past because their key had already been
+     * cleared by the garbage collector. Only entries traversed by this instance are counted.
+     */
+    private long clearedSkipped;
 
     /**
      * Splits off the lower half of the remaining buckets. The unsigned shift keeps the midpoint
@@ -31,7 +37,10 @@
             WeakHashTable<K, V> t = this.table;
             this.index = mid;
             // The `>>>=` halves this spliterator's own size estimate as well, so both halves
-            // report half the old estimate. The child shares the table and the expected modCount.
+            // report half the old estimate. The child shares the table and the expected modCount,
+            // but not the cleared-entry count: it starts at zero, and this spliterator keeps what
+            // it has counted so far. Since the bucket ranges do not overlap, the counts of all
+            // parts add up to the total for the original range.
             WeakKeySpliterator<K, V> weakKeySpliterator = new WeakKeySpliterator<>(t, lo, mid, this.est >>>= 1, this.expectedModCount);
             split = weakKeySpliterator;
         }
@@ -52,11 +61,25 @@
 
     /**
      * Only DISTINCT is reported. The size is just an estimate, and entries whose key has been
-     * cleared are skipped rather than counted.
+     * cleared are skipped rather than counted. How many were skipped can be read from
+     * {@link #getClearedSkipCount()}.
      */
     @Override
     public int characteristics() {
         return Spliterator.DISTINCT;
+    }
+
+    /**
+     * Returns how many entries this spliterator has skipped so far because their weakly
+     * referenced key had already been cleared when the entry was reached. Empty buckets are not
+     * counted. The count covers only buckets traversed by this instance; a spliterator produced
+     * by {@link #trySplit()} keeps its own count starting at zero. Together with the keys
+     * delivered, this tells a caller how much of the size estimate was stale.
+     *
+     * @return the number of cleared entries skipped by this spliterator
+     */
+    public long getClearedSkipCount() {
+        return this.clearedSkipped;
     }
 
     /**
@@ -100,8 +123,8 @@
                 WeakEntry<K, V> p = this.current;
                 this.current = null;
                 // Walks the pending chain first, then the remaining buckets. Entries whose
-                // referent is already cleared are skipped, and keys pass through
-                // WeakHashTable.unmask before delivery.
+                // referent is already cleared are skipped and counted in clearedSkipped, and keys
+                // pass through WeakHashTable.unmask before delivery.
                 do {
                     if (p == null) {
                         p = tab[i++];
@@ -110,6 +133,10 @@
                         p = p.next;
                         if (o != null) {
                             consumer.accept((K) WeakHashTable.unmask(o));
+                        } else {
+                            // The key was cleared; the field is updated directly so the count
+                            // stays correct even if a later action throws.
+                            this.clearedSkipped++;
                         }
                     }
                 } while (p != null || i < hi);
@@ -148,7 +175,7 @@
         int hi = this.getFence();
         if (tab.length >= hi && this.index >= 0) {
             // Advances until one live key is found. Cleared entries and empty buckets are consumed
-            // on the way.
+            // on the way; cleared entries are also counted in clearedSkipped.
             while (this.current != null || this.index < hi) {
                 if (this.current == null) {
                     this.current = tab[this.index++];
@@ -168,6 +195,8 @@
                         }
                         return true;
                     }
+                    // Reached only when the referent was already cleared.
+                    this.clearedSkipped++;
                 }
             }
         }
